Leaving the reset screen while the verification-code countdown runs lifts the lock. If the screen is rebuilt mid-countdown, for example on rotation or after the system reclaims the app in the background, the code button comes back enabled and reading "获取验证码". The user can request another code at once, even though the 60-second wait is meant to stop repeated requests, and the server limits numbers that ask too often. The lockout should carry across a rebuilt screen and keep counting from where it was. Nothing else about sending codes or resetting the password should change.

Today the countdown is a single CountDownTimer built in initView with a fixed length of 60000 ms and a 1000 ms tick. The code button's click handler calls timer.start() as soon as it issues the request. onTick greys the button, makes it unclickable and shows the remaining seconds. onFinish restores the clickable state, the text "获取验证码" and the original colours. onDestroy cancels the timer. Nothing records when the countdown began. When the activity is destroyed and recreated, onCreate runs initView again and builds a fresh timer that has not started. The new tv_getcode is in its default, clickable state, so the lock is gone.

That matters because of the server's own rule. The response handler already treats state "-6" as "this number has been restricted for requesting too often". A user who rotates the phone while waiting and taps again is pushed toward that restriction by the app itself. The countdown exists to prevent exactly this, so it has to outlive the activity instance.

The natural place to keep it is the instance state Bundle. It survives configuration changes, and it also survives the process being killed in the background while the task stays in recents. I will store the moment the lock ends, not the seconds left. A stored remaining time would be stale by the time the activity comes back, because nobody updates it while the activity is gone. A stored end time lets the new instance work out the true remainder on its own.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It keeps running across process death, cannot jump when the user or the network changes the clock, and is the same base CountDownTimer uses internally. The cost is that it restarts at boot. A Bundle kept from before a reboot could then hold an end time far ahead of the new clock. I clamp the computed remainder to the full lockout length, so the worst case is one ordinary 60-second wait, never an hour-long lock.

This changes how the timer is built. A CountDownTimer's length is fixed in its constructor, so one instance made in initView cannot be started with 39 seconds left. I move construction into a private startCountdown(long deadline) method. It cancels any timer already running, so two timers can never fight over the button. It works out the remainder against the clock, clamps it, records the deadline in a new codeDeadline field, and then builds and starts a timer for exactly that remainder. If the remainder is zero or less, it clears codeDeadline and puts the button back in its enabled look, with no timer at all.

The click handler then calls startCountdown with the current clock plus CODE_COUNTDOWN_MS instead of timer.start(). It still does so before the request goes out, so the existing comment that the countdown starts whatever the server answers stays true. Because codeDeadline is set both on a fresh tap and on a restore, the rule for what gets saved is the same in both cases.

The button's look moves into two small helpers, lockCodeButton and unlockCodeButton. They hold exactly the statements that onTick and onFinish held before: the same colours, the same drawables, the same clickable flags, and the same text "获取验证码". The anonymous timer class shrinks to calling them, and onFinish also clears codeDeadline. Keeping these in named methods means the restore path and the tap path cannot drift apart in how the button looks. The comment about the lock lasting until the button is made clickable again goes with them. The comment about integer truncation moves to the new construction site, still with its "59 s" example.

Saving happens in a new onSaveInstanceState override. It writes codeDeadline under a private key, and only while that deadline is still ahead of the clock. An expired or absent countdown leaves the Bundle without the key. Restoring happens at the end of onCreate, after initView and initEvent have found tv_getcode and wired the listeners. If there is a saved Bundle with a positive deadline, onCreate calls startCountdown with it. A first launch has a null Bundle and behaves as today.

Since the timer is no longer created in initView, timer is null until the first countdown starts. onDestroy currently calls timer.cancel() unconditionally, so it needs a null check. Without it, leaving the screen without ever asking for a code would crash. The check exists only because this change makes the timer lazy. The comment there keeps its explanation and adds why the check is needed. The header comment says the timer is built in initView, which becomes false, so I reword it to say a timer is built per countdown and that the end time travels with the instance state.

Here is an example. A user taps the code button when elapsedRealtime reads 100,000, so the deadline is 160,000. They rotate the phone at 120,600. Today the recreated screen shows "获取验证码" and a second tap sends another request right away. Under the new lines, onSaveInstanceState stores 160,000. Suppose the new onCreate runs at 120,800. The remainder is min(39,200, 60,000) = 39,200, the timer runs for 39,200 ms, and the first tick shows "39 s". The button stays unclickable until about 160,000, when onFinish unlocks it and clears codeDeadline.

Here is a second example. A Bundle holds 5,000,000, but after a reboot the clock reads 40,000. The raw remainder of 4,960,000 is clamped to 60,000, and the user waits one normal lockout. A Bundle saved at 159,500 and restored at 160,200 gives a negative remainder. No timer starts, and the button is shown enabled, as it would have been had the screen never been rebuilt.

On a fresh tap nothing visible changes. The timer is built for 60,000 ms just as before, its first tick reports slightly under 60,000, and the button shows "59 s" as it does now. On restore, the locked look appears at the first tick rather than immediately. That tick is posted to the main looper during onCreate, so it probably runs before the first frame is drawn. I will leave it that way rather than paint a value that might differ by one second from the tick.

I am deliberately not tying the lock to the server's answer, for example by unlocking on failure. The current behaviour of starting the countdown whatever the outcome is documented in the code and is a separate question. The reset request, its fields, the dialog and the toasts stay untouched. The sign-in test that moves from the login screen to this activity only navigates, and it keeps working because onCreate still takes the same path when there is no saved state. A useful test would start a countdown, recreate the activity, and check that tv_getcode is unclickable with a remaining time just under what was left. Another would feed a Bundle whose deadline lies far ahead of the clock and check that the lock lasts no more than 60 seconds.

@@ -4,7 +4,8 @@
  * confirm button checks all four fields, then POSTs the encrypted number, code and new password.
  * Each server reply is JSON whose "state" string picks a toast; on success a dialog shows briefly
  * before the screen closes. onCreate must find lineview before initView runs, because initView
- * resizes it. The timer is built in initView and cancelled in onDestroy.
+ * resizes it. A timer is built each time a countdown starts and cancelled in onDestroy; the
+ * countdown's end time is saved with the instance state so a recreated screen keeps the lock.
  */
 package com.mibenia.tzapp;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
 	private String sentcodeUrl = HttpUtil.TextURL + "sendCode";
 	private String forgetUrl = HttpUtil.TextURL + "forgot";
 	private View bottomview,lineview;
+	/**
+	 * Length of one code-request lockout, and the key its end time is saved under.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+	 * button is not locked.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +91,15 @@
 
 		initView();
 		initEvent();
+		// A countdown still running when the screen was recreated resumes where it stopped.
+		if (savedInstanceState != null)
+		{
+			long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (savedDeadline > 0)
+			{
+				startCountdown(savedDeadline);
+			}
+		}
 	}
 
 	private void initView()
@@ -105,38 +126,72 @@
 			lineview.setVisibility(View.GONE);
 		}
 		
-		// Runs for 60,000 ms with one tick per 1,000 ms. Integer division truncates, so 59,400 ms
-		// left shows as "59 s".
-		timer = new CountDownTimer(60000, 1000)
-		{
-
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				tv_getcode.setTextColor(Color.parseColor("#ffffff"));
-				tv_getcode.setBackgroundResource(R.drawable.register_btcode_bg2);
-				// Stops further code requests until onFinish makes the button clickable again and
-				// restores its look.
-				tv_getcode.setClickable(false);
-				tv_getcode.setText(millisUntilFinished / 1000 + " s");
-			}
-
-			@Override
-			public void onFinish()
-			{
-				tv_getcode.setClickable(true);
-				tv_getcode.setText("获取验证码");
-				tv_getcode.setTextColor(Color.parseColor("#354663"));
-				tv_getcode.setBackgroundResource(R.drawable.register_btcode_bg1);
-			}
-
-		};
-
 		// Built once and reused; it is shown only after a successful reset.
 		dialog = new Dialog(context, R.style.dialog);
 		View inflate = LayoutInflater.from(context).inflate(R.layout.login_dialog, null);
 		((TextView) inflate.findViewById(R.id.textlogin)).setText("正在修改 . . .");
 		dialog.setContentView(inflate);
+	}
+
+	/**
+	 * Locks the code button until the given deadline, measured on SystemClock.elapsedRealtime().
+	 * Any countdown already running is cancelled first, so only one timer ever drives the button.
+	 * The remainder is capped at one full lockout, so a deadline saved before a reboot cannot lock
+	 * the button for longer than that.
+	 */
+	private void startCountdown(long deadline)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MS);
+		if (remaining <= 0)
+		{
+			codeDeadline = 0;
+			unlockCodeButton();
+			return;
+		}
+		codeDeadline = now + remaining;
+		// One tick per 1,000 ms until the deadline. Integer division truncates, so 59,400 ms left
+		// shows as "59 s".
+		timer = new CountDownTimer(remaining, 1000)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				lockCodeButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeDeadline = 0;
+				unlockCodeButton();
+			}
+
+		};
+		timer.start();
+	}
+
+	private void lockCodeButton(long millisUntilFinished)
+	{
+		tv_getcode.setTextColor(Color.parseColor("#ffffff"));
+		tv_getcode.setBackgroundResource(R.drawable.register_btcode_bg2);
+		// Stops further code requests until unlockCodeButton makes the button clickable again and
+		// restores its look.
+		tv_getcode.setClickable(false);
+		tv_getcode.setText(millisUntilFinished / 1000 + " s");
+	}
+
+	private void unlockCodeButton()
+	{
+		tv_getcode.setClickable(true);
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setTextColor(Color.parseColor("#354663"));
+		tv_getcode.setBackgroundResource(R.drawable.register_btcode_bg1);
 	}
 
 	private void initEvent()
@@ -174,7 +229,7 @@
 						{
 							// The countdown starts as soon as the request is issued, whatever the
 							// server later answers.
-							timer.start();
+							startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
 							RequestParams params = new RequestParams();
 							params.put("tag", "【示例应用】");
 							// The number is DES-encrypted with DesUtil.DesKey and sent under the
@@ -351,8 +406,22 @@
 	{
 		super.onDestroy();
 		// Cancelling the timer stops onTick and onFinish from updating views after the activity is
-		// destroyed.
-		timer.cancel();
+		// destroyed. No timer exists until the first countdown starts.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; onCreate resumes it from this end time.
+		if (codeDeadline > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
